Poll result rows print the vote percentage exactly as the server sends it. A missing or broken value shows up as "NaN%", a small negative one as "-0%", and anything above 100 as e.g. "104%". Results should always read as a whole percentage from 0% to 100%.

When results are drawn, makeVoteResult formats option.votePercentage with "%.0f" and appends "%". The value is passed straight through. That works for normal data, but the number comes from result data the card does not control. Java's formatter prints NaN as "NaN", so a division by zero on a poll with no votes shows "NaN%". A slightly negative rounding artefact such as -0.3 rounds to "-0", giving "-0%". An overshoot such as 104.2 shows "104%". None of these is a readable result for a reader of the card.

I will move the text formatting into a small private static helper that cleans up the value first, and have makeVoteResult call it. NaN becomes 0. Everything else is clamped to the range 0 to 100 with Math.max and Math.min, and those also bring infinities back into that range. Only then is it formatted with the same "%.0f" pattern and half-up rounding as today. I prefer a helper over inlining the checks: it keeps makeVoteResult readable and gives one clear spot to test the text rule.

I leave the PollOption untouched. The PollOptionBarDrawable still receives the original option, so how the bar treats odd values is unchanged here and probably still has to be checked separately. Only the label text changes. The old rounding comment moves into the helper, where it stays true, and the call site gets a shorter comment that mentions the clamp.

Some examples. Today 42.6 gives "43%", and it still does. 12.5 still gives "13%". Today -0.3 gives "-0%"; afterwards it gives "0%" because the value is clamped to 0.0 before formatting. NaN gives "NaN%" today and "0%" afterwards. 104.2 gives "104%" today and "100%" afterwards. A test should pin these cases, plus exactly 0 and exactly 100, so the bounds are shown to be inclusive.

@@ -250,11 +250,8 @@
         ListComponentPollVoteResultBinding listComponentPollVoteResultBinding = ListComponentPollVoteResultBinding.inflate(LayoutInflater.from(linearLayoutCompat.getContext()), linearLayoutCompat, false);
         listComponentPollVoteResultBinding.title.setText(option.description);
         TextView textView = listComponentPollVoteResultBinding.result;
-        // Rounds the percentage to a whole number: 42.6 gives "43" and the text "43%". Java's %.0f
-        // rounds half up, so 12.5 shows "13%".
-        String strFormat = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(option.votePercentage)}, 1));
-        r4_2.o(strFormat, "format(this, *args)");
-        textView.setText(strFormat.concat("%"));
+        // Shows the percentage as a whole number kept within 0 to 100.
+        textView.setText(formatPercentage(option.votePercentage));
         View root = listComponentPollVoteResultBinding.getRoot();
         Context context = listComponentPollVoteResultBinding.getRoot().getContext();
         r4_2.o(context, "getContext(...)");
@@ -451,4 +448,21 @@
             voteBinding.title.setOnClickListener(null);
         }
     }
+
+    /**
+     * Turns a vote percentage into the text of a result row. NaN counts as 0 and other values are
+     * kept within 0 to 100, so bad result data never shows "NaN%", "-0%" or "104%".
+     */
+    private static String formatPercentage(double percentage) {
+        double value = percentage;
+        if (Double.isNaN(value)) {
+            value = 0.0;
+        }
+        value = Math.max(0.0, Math.min(100.0, value));
+        // Rounds the percentage to a whole number: 42.6 gives "43" and the text "43%". Java's %.0f
+        // rounds half up, so 12.5 shows "13%".
+        String strFormat = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        r4_2.o(strFormat, "format(this, *args)");
+        return strFormat.concat("%");
+    }
 }
